The entry lock dialog can store a lock change that the user never really agreed to. Setting or advancing the lock asks nothing about the dates, and the question for moving it back talks about the VAT register. Saving also overwrites whatever lock is stored, even if someone else changed it meanwhile.

Every lock, advance, step back or unlock should be confirmed with the dates involved. It should be saved only if the stored lock is still the one displayed; otherwise show the current lock and an error. Refuse two empty dates, and report an unchanged date before asking for exclusive access.

The dialog exists to mark accounting entries as locked, and the whole operation comes down to one date going into FECHABLOQ. Two things decide whether that date is right: what the user is asked before saving, and what the UPDATE assumes about the row it touches. Both are loose today, and they fail in the same way, because a lock can end up stored that differs from the one the user believed they were setting.

I start with the questions. In execute, an empty new date leads to a question about cancelling the lock, and an earlier date leads to a question about moving it back. A first lock or a later date goes straight to super.execute() once the exclusive connection is accepted. Yet a mistyped year in a later date is the costliest slip here, since it probably blocks entries well beyond the period meant. It is also a case where the dialog does not repeat the date back.

The wording has its own faults. The step-back question speaks of the lock date "del registro de IVA", while the class documentation and the unlock question both speak of asientos. It gives the new date but not the old one, and the unlock question gives no date at all. Someone reading either one cannot judge the size of the change from the question alone.

The second weakness is in save. The statement is UPDATE PARCONT SET FECHABLOQ=? WHERE CODIGO=1, and the result of executeUpdate is discarded. The comparison in execute uses the date in previousDateField, but nothing checks that the table still holds that date when the update runs. The exclusive-connection prompt probably lowers the chance of another session interfering, but it runs when the user accepts, and the displayed date may be older than that.

A concrete case shows it. The dialog displays 31 December 2023, another session then moves the lock to 31 March 2024, and the user here enters 31 January 2024. Under the present lines the comparison with the displayed date is positive, so no question appears and the UPDATE replaces 31 March with 31 January. That is a step back of two months, precisely the situation the code means to ask about, and nobody is asked.

With the new lines the same input first produces a question about advancing the lock from 31 December 2023 to 31 January 2024. If the user agrees, the UPDATE also requires FECHABLOQ to equal 31 December 2023. The row now holds 31 March, so no row matches, nothing is overwritten, and the user gets an error saying that the current lock is not the one that was displayed.

I put the check in the WHERE clause instead of reading the row first and comparing in Java. A separate read leaves a gap between reading and writing, and it would hold a transaction open while a question waits on screen. The conditional UPDATE decides and writes in one step. It also needs no conversion between whatever type the driver returns and XDate, because the displayed date is bound with setObject just as the new one already is.

An absent lock needs its own form, since FECHABLOQ=? never matches a null in SQL. When the displayed date is empty the condition becomes FECHABLOQ IS NULL and only one parameter is bound. This agrees with how unlocking works today, where an empty new date is passed to setObject as null. If some other code stores a time of day in that column, equality would fail, so that is worth checking against the real column.

After the UPDATE I keep the commit in both outcomes. With zero rows matched there is nothing to undo, and the commit simply closes the transaction. Then reconnect runs as it does now, which according to its comment reads the settings again, and the previous date field is refilled from getLockDate(). Doing that on success as well matters: if the dialog stays open, a second change has to be compared with the lock just stored, otherwise the new condition would reject it.

Only after the refresh does save raise the SQLException when nothing was updated, so the field holds the current lock by the time the error is raised. The method is already under SneakyThrows, so its signature does not change. I expect the inherited action to display the exception like other failures, which has to be confirmed. A missing row with CODIGO=1 now ends in the same error, where today it passes silently as a successful save; the wording fits that case less exactly, but an error is still better than a false success.

In execute I replace the chain of comparisons with one test for an unchanged date and one confirmation whose text depends on the two dates. Building the text in a small static helper keeps the confirm call in a single place, so no kind of change can slip past it again. The final branch that threw AssertionError is no longer needed, because after the equality case only later or earlier remains. The helper can dereference the old date when the new one is empty only because both being empty is ruled out beforehand.

That last point is why checkLockDate is called at the start of execute. At present, if execute is reached with both fields empty, it offers to cancel a lock that does not exist. The method is probably the same validation attached to the new date field, so calling it here applies a rule the dialog already has instead of inventing another. The order also changes for an unchanged date: the user is told so before being asked for exclusive access, since nothing is going to be written.

A plain step back shows the change in wording. With 31 December 2023 displayed and 30 November 2023 entered, today's question asks whether to move the VAT register lock back to the November date. The new one asks whether to move the lock date of the entries back from the December date to the November date. Answering no leaves everything unsaved, as before. AccountLockWindow creates the dialog passing itself, and nothing about construction changes.

Tests should pin the question for each of the four kinds of change, including that a first lock and an advance are no longer silent. They should also cover equal dates, where the message appears with no exclusive-connection prompt and no save, and two empty dates, which are refused. For save, the valuable cases are a stored lock equal to the displayed one, a stored lock that has moved, and an empty displayed lock against both a null and a non-null column. When the save is refused, the stored date must be untouched and the previous date field must show the current one.

@@ -19,6 +19,9 @@
  * Permite marcar los asientos como «bloqueados».
  *
  * <p>El bloqueo puede anularse en la misma pantalla.</p>
+ *
+ * <p>Todo cambio se confirma indicando las fechas afectadas, y solo se guarda si
+ * el bloqueo almacenado sigue siendo el que se muestra.</p>
  */
 class AccountLockDialog extends ActionFrame {
 
@@ -69,46 +72,66 @@
     
     /**
      * Realiza el bloqueo de asientos.
+     *
+     * <p>Si la fecha no varía, se avisa de ello y no se guarda nada; en los demás
+     * casos se pide confirmación del cambio concreto.</p>
      */
     @Override
     public void execute()
         throws IOException, SQLException
     {
-        // Si no se obtiene la confirmacion, cancelar el bloqueo.
-        if (!ConfigDialog.confirmExclusiveConnection (this))
-            return;
+        // Sin ninguna fecha no hay nada que bloquear ni que anular.
+        checkLockDate();
 
         XDate fechaAnt = owner.previousDateField.getDate();
         XDate fechaNueva = owner.newDateField.getDate();
 
-        // Si no se ha indicado la nueva fecha, es el desbloqueo de asientos.
-        if (fechaNueva == null) {
-            if (Dialogs.confirm (this, "Atención",
-                                 "¿Desea anular el bloqueo de asientos?",
-                                 "Sí", "No", Dialogs.QUESTION))
-                super.execute();
-        } else if (fechaAnt == null || fechaNueva.compareTo (fechaAnt) > 0) {
-            super.execute();
-        } else if (fechaNueva.compareTo (fechaAnt) < 0) {
-            if (Dialogs.confirm (this, "Atención",
-                                 "¿Desea hacer retroceder la fecha de bloqueo del registro de IVA a '"
-                                     + fechaNueva.getDMY() + "'?",
-                                 "Sí", "No", Dialogs.QUESTION))
-                super.execute();
+        boolean unchanged = fechaAnt != null && fechaNueva != null
+            && fechaNueva.compareTo (fechaAnt) == 0;
             
-        } else if (fechaNueva.compareTo (fechaAnt) == 0) {
+        if (unchanged) {
             Dialogs.showMessage (this, "Atención",
                             "No se ha modificado la fecha de bloqueo.", "Aceptar",
                             Dialogs.INFORMATION);
             // If the date is the same, the action finishes without saving.
             dismiss();
-        } else {
-            throw new AssertionError();
+            return;
         }
+
+        // Si no se obtiene la confirmacion, cancelar el bloqueo.
+        if (!ConfigDialog.confirmExclusiveConnection (this))
+            return;
+
+        if (Dialogs.confirm (this, "Atención",
+                             buildQuestion (fechaAnt, fechaNueva),
+                             "Sí", "No", Dialogs.QUESTION))
+            super.execute();
     } // execute
+
+    /**
+     * Compone la pregunta de confirmación con las fechas que intervienen en el cambio.
+     *
+     * <p>Al menos una de las dos fechas debe estar indicada.</p>
+     */
+    private static String buildQuestion (final XDate fechaAnt, final XDate fechaNueva) {
+        // Si no se ha indicado la nueva fecha, es el desbloqueo de asientos.
+        if (fechaNueva == null)
+            return "¿Desea anular el bloqueo de asientos con fecha '" + fechaAnt.getDMY() + "'?";
+
+        if (fechaAnt == null)
+            return "¿Desea bloquear los asientos con fecha de bloqueo '"
+                + fechaNueva.getDMY() + "'?";
+
+        String action = fechaNueva.compareTo (fechaAnt) > 0 ? "avanzar" : "hacer retroceder";
+        return "¿Desea " + action + " la fecha de bloqueo de asientos de '"
+            + fechaAnt.getDMY() + "' a '" + fechaNueva.getDMY() + "'?";
+    }
     
     /**
      * Guarda la nueva fecha de bloqueo.
+     *
+     * <p>Si el bloqueo almacenado ya no es el que se muestra, no se modifica: se
+     * presenta el bloqueo actual y se produce un error.</p>
      */
     @Override
     @SneakyThrows
@@ -116,15 +139,28 @@
         throws EOFException, FileNotFoundException, InterruptedIOException,
                UnsupportedEncodingException, SocketException
     {
+        XDate fechaAnt = owner.previousDateField.getDate();
+        boolean updated;
+
+        // The update only applies to the lock that the user has seen and confirmed.
         try (PreparedStatement ps = getConnection().prepareStatement (
-            "UPDATE PARCONT SET FECHABLOQ=? WHERE CODIGO=1")) {
+            "UPDATE PARCONT SET FECHABLOQ=? WHERE CODIGO=1 AND FECHABLOQ"
+                + (fechaAnt == null ? " IS NULL" : "=?"))) {
             ps.setObject (1, owner.newDateField.getDate());
-            ps.executeUpdate();
+            if (fechaAnt != null)
+                ps.setObject (2, fechaAnt);
+            updated = ps.executeUpdate() > 0;
             getConnection().commit();
         } // try
 
         // The settings are read again, so the dialog and the windows see the new lock date.
         getOwner().reconnect();
+        owner.previousDateField.setObject (owner.parentForm.getLockDate());
+
+        if (!updated)
+            throw new SQLException (
+                "No se ha guardado la nueva fecha porque el bloqueo actual no es el que se mostraba."
+                    + " Revise las fechas y repita la operación.");
     }
     
     /**
